The quick view only shows image details (Dimension, Camera, Taken) for File documents whose name ends in "jpg". A "photo.jpeg" or "scan.jpe" gets none, and neither does a JPEG whose name has no such extension even when its content is typed image/jpeg. The metadata read is also brittle. One unexpected value, such as a Long width or a non-Date capture date, silently drops the remaining rows. A missing cached copy is still handed to the metadata reader. JPEG files should be recognised by their real extensions, ignoring case, or by their JPEG mime type. Odd metadata values should fall back to sensible defaults instead of losing rows. Names such as "notajpg" that merely end in the letters jpg should no longer count.

Today the File branch of getChildren adds Filename, an optional Size, an optional Mimetype and then, guarded by `filename.toLowerCase().endsWith("jpg")`, tries to read image metadata from the cached file. The inline comment even admits the gap: "photo.JPG" matches while "photo.jpeg" does not. The test also lacks a dot, so a name such as "notajpg" counts as an image. Because the rest of the quick view leans on these rows to describe pictures stored as plain files, the check is too loose in one direction and too strict in the other.

The metadata block is also fragile in how it interprets the map returned by LocalImageUtils.getImageMetadata. It casts width and height straight to Integer, equipment to String and originalDate to Date. If the reader returns a Long width, or a string date, or any other type, the cast throws inside the try. The catch prints the stack trace, and whatever rows were added before the failure stay. So a bad originalDate keeps Dimension and Camera but loses Taken, and a bad width loses all three. A present key with a null value is worse. `containsKey("equipment")` is true, the cast of null succeeds, and a Camera row with a null value is added.

The other weakness is the cached file. cacheFile comes from FileCache.getCachedFile and may be null, and the Size row already respects that. The JPEG branch does not. It passes cacheFile straight to getImageMetadata, which probably fails on null and ends up in the printed stack trace every time a quick view is opened on an uncached JPEG. That is noise at best, and it hides real read failures among expected ones.

I want recognition to rest on two signals. The first is the filename extension, compared case-insensitively against ".jpg", ".jpeg" and ".jpe". The second, failing that, is the blob mime type against "image/jpeg" and the older "image/pjpeg". The mime type is already fetched a few lines above for the Mimetype row, but it lives in a local scoped inside the `content != null` block. I hoist it to a `mimeType` variable initialised to null so the JPEG test can see it. The Mimetype row itself keeps its position and text.

I lowercase with Locale.ENGLISH rather than the default locale. The extensions contain no dotted i, so the locale hardly matters for them, but mime comparison deserves the same care, and a fixed locale makes the result independent of the desktop settings. I also trim the mime type before comparing, since stored types sometimes carry stray whitespace. A mime type with parameters such as "image/jpeg; charset" would not match under an exact comparison. That is acceptable for now because the filename still offers the first chance.

For structure, the decision goes into a small static `isJpeg(filename, mimeType)` and the reading into `addImageFields(fields, cacheFile)`. The branch in getChildren then reads as a single condition, `cacheFile != null && isJpeg(...)`, which states plainly that image details need a cached copy. I considered folding the mime check into the existing endsWith expression, but three extensions plus two mime types in one boolean line would be unreadable. The constant arrays make the accepted set obvious and easy to extend.

Inside addImageFields, only the call to getImageMetadata stays inside try/catch, and an exception there is printed exactly as before and adds no rows. A null map returns early as well. After that, nothing can throw. Width and height go through `toInt`, which accepts any Number via intValue and yields 0 for missing or non-numeric values. That keeps the documented "0 x 480" behaviour for a height-only result and extends it to Long or Short values. Camera and Taken go through `toText`, which gives "Unknown" for null, and otherwise the trimmed toString of the value, with "Unknown" again when that is empty. For a Date, toString is exactly what the old cast produced, so ordinary capture dates render unchanged.

One consequence worth stating: once metadata is read, all three rows always appear together, in the same order as before, Dimension, Camera, Taken. They can no longer be cut short midway. Another is that an empty or blank equipment string now shows "Unknown" instead of an empty cell. I think that is what the existing default was aiming at anyway.

An example with the present lines: a File named "holiday.jpeg" with a cached copy and metadata {width=1024, height=768, equipment="X100"} produces Title, Type, Filename, Size, Mimetype, and stops there. With the new lines, the ".jpeg" extension matches, and the same document also gets "Dimension" = "1024 x 768", "Camera" = "X100" and "Taken" = "Unknown".

A second example: "SCAN.JPG" with metadata {width=800L, height=600L, originalDate=someDate}, where the values are Longs. Today the Integer cast throws before anything image-related is added, and the rows are just the base ones plus a printed trace. With the new lines, Dimension is "800 x 600", Camera is "Unknown", and Taken is the Date's toString.

A third case is a file stored as "upload" with content typed "image/jpeg". Today it gets no image rows at all. Now the mime type qualifies it. Conversely, "notajpg" with a text/plain type loses the image attempt it used to get, which was almost certainly a failing read anyway.

Nothing else in the class changes. The Picture branch keeps its own Dimension from the original view, and the ItemAdapter methods still return null or true as they do. QuickViewManager only constructs the adapter with no arguments, and that still works as before. The header comment currently says "for names ending in jpg", so I update it to describe the new recognition. The inline comments that move into addImageFields keep their wording where it is still true. The Date import stays, since removing imports is not part of this work.

A test should pin down the recognition table: ".jpg", ".JPG", ".jpeg", ".Jpe" match by name. "notajpg" and "photo.png" do not match by name. "image/jpeg" and " IMAGE/PJPEG " match by type, and null name with null type gives false. For the reading, a stubbed metadata map should show that Long dimensions format as numbers, a missing width gives "0 x …", a null or blank equipment gives "Unknown", and a string originalDate is shown as is. A null cacheFile should yield no image rows and no call to the reader.

@@ -2,13 +2,15 @@
  * Turns a DocumentModel into a list of Field rows for the quick view table. getChildren always
  * adds Title (the document name) and Type, then adds details that depend on the type. Pictures
  * contribute filename and size from their original view. Files contribute filename, cached file
- * size, blob mime type and, for names ending in jpg, metadata read from the cached image. The
+ * size, blob mime type and, for JPEG files recognised by extension (jpg, jpeg, jpe, any case)
+ * or by an image/jpeg mime type, metadata read from the cached image when one exists. The
  * document row itself has no text or styling and is always reported as having children.
  */
 package org.renterio.ecm.rcp.views.quickview;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +27,14 @@
 
 public class QuickDocumentAdapter implements ItemAdapter {
 
+    /** Filename endings, compared in lower case, that mark a File document as a JPEG image. */
+    private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg", ".jpe" };
+
+    /** Content mime types, compared in lower case, that mark a File document as a JPEG image. */
+    private static final String[] JPEG_MIME_TYPES = { "image/jpeg", "image/pjpeg" };
+
+    private static final String UNKNOWN = "Unknown";
+
     public Object[] getChildren(Object object) {
 
         // Non-document input fails here with a ClassCastException.
@@ -61,48 +71,18 @@
                 fields.add(new Field("Size", "" + cacheFile.length()));
             }
 
+            // The mime type also serves to recognise JPEG content whose filename says otherwise.
+            String mimeType = null;
             AbstractBlob content = (AbstractBlob) doc.getProperty("file",
                     "content");
             if (content != null) {
-                String mimeType = content.getMimeType();
+                mimeType = content.getMimeType();
                 fields.add(new Field("Mimetype", mimeType));
             }
 
-            // The match ignores case, so "photo.JPG" matches while "photo.jpeg" does not. Any
-            // exception while reading metadata is printed, and rows added before it are kept.
-            if (filename != null && filename.toLowerCase().endsWith("jpg")) {
-                try {
-                    Map<String, Object> metadata = LocalImageUtils.getImageMetadata(cacheFile);
-                    Integer width = (Integer) metadata.get("width");
-                    Integer height = (Integer) metadata.get("height");
-                    // A missing dimension becomes 0, so a height-only result shows, for example,
-                    // "0 x 480".
-                    if (width == null) {
-                        width = 0;
-                    }
-
-                    if (height == null) {
-                        height = 0;
-                    }
-                    fields.add(new Field("Dimension", width + " x "
-                            + height));
-
-                    // Camera and Taken default to "Unknown" when the metadata lacks those keys.
-                    String camera = "Unknown";
-                    if (metadata.containsKey("equipment")) {
-                        camera = (String) metadata.get("equipment");
-                    }
-                    fields.add(new Field("Camera", camera));
-
-                    String taken = "Unknown";
-                    if (metadata.containsKey("originalDate")) {
-                        taken = ((Date) metadata.get("originalDate")).toString();
-                    }
-                    fields.add(new Field("Taken", taken));
-
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Image details are read from the cached copy, so nothing is read when there is none.
+            if (cacheFile != null && isJpeg(filename, mimeType)) {
+                addImageFields(fields, cacheFile);
             }
         }
         // Rows keep insertion order: Title, Type, then the rows that depend on the type.
@@ -161,4 +141,71 @@
         return null;
     }
 
+    /**
+     * Tells whether a File document holds a JPEG image, judged by the extension of its filename
+     * (ignoring case) or, failing that, by the mime type of its content. A name that merely ends
+     * in the letters jpg without a dot does not count by itself.
+     */
+    private static boolean isJpeg(String filename, String mimeType) {
+        if (filename != null) {
+            String lower = filename.toLowerCase(Locale.ENGLISH);
+            for (String extension : JPEG_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        if (mimeType != null) {
+            String lower = mimeType.trim().toLowerCase(Locale.ENGLISH);
+            for (String type : JPEG_MIME_TYPES) {
+                if (lower.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds Dimension, Camera and Taken rows read from the cached image. A failure to read the
+     * metadata is printed and adds no rows; an odd single value falls back to a default instead
+     * of dropping the rows after it.
+     */
+    private static void addImageFields(Vector<Field> fields, File imageFile) {
+        Map<String, Object> metadata;
+        try {
+            metadata = LocalImageUtils.getImageMetadata(imageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (metadata == null) {
+            return;
+        }
+
+        // A missing dimension becomes 0, so a height-only result shows, for example, "0 x 480".
+        int width = toInt(metadata.get("width"));
+        int height = toInt(metadata.get("height"));
+        fields.add(new Field("Dimension", width + " x " + height));
+
+        // Camera and Taken default to "Unknown" when the metadata lacks those values.
+        fields.add(new Field("Camera", toText(metadata.get("equipment"))));
+        fields.add(new Field("Taken", toText(metadata.get("originalDate"))));
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? UNKNOWN : text;
+    }
+
 }
